Search parameter rows are bound again on every scroll, and the parameter group gives them nothing better than raw strings. The line count has to be parsed from text on each bind, and the chosen option has to be found by walking the options. When the choice moves, callers reset the flags themselves and do not learn which row lost it.

A group should hand out its line count as a number and its chosen option without repeating that work while the data is unchanged, and report the previously chosen position when the choice moves. Existing fields, accessors and values stay as they are.

The class is a plain data holder, and its header comment says so: nothing parses line_count, and nothing ties chooseValue to any option. That is harmless for data read once, but this data feeds list rows. A row is bound again each time it scrolls back into view, so whatever the bean leaves undone is done again on each bind, for values that almost never change between two binds.

I know two adapters that pay this price. SuperNumSearchParamsAdapter and SuperNumSubzoneParamsAdapter both turn getLine_count() into an int through a parsing helper, and the second also loops over getOptions() and copies an option's value into chooseValue. Neither step is expensive alone, but both sit on the scrolling path, and both depend only on state the bean already owns.

The line count is the clearest case. With line_count set to "3", the bean can only return the string "3", so ten binds mean ten parses. A blank or malformed string is probably worse, because a failed Integer.parseInt builds an exception, and a helper that swallows it would do so on every bind.

The obvious place to convert is setLine_count, but I don't trust it. The fields are public, and a JSON mapper or a caller can fill line_count without going near the setter, which would leave the number stale or never computed. So I convert on demand and remember which string the number came from. If the current string equals the remembered one, the stored result stands; otherwise it is parsed again. That works however the field was written.

The two adapters use different helpers, parseInt and parseIntOrZero, which probably treat bad input differently. I don't want the bean to settle that for them, so lineCountOr takes the fallback from the caller. With "3", the first call parses and returns 3, and later calls cost one string comparison. With an empty string and a fallback of 0, the first call fails once, remembers that the text is not a number, and returns 0; the next call returns its fallback with no second exception. If the field then becomes "4", the comparison fails and the answer is 4.

Null is handled before the comparison and simply returns the fallback, leaving the remembered string alone. I use Integer.parseInt without trimming, so " 3" counts as not numeric. Whether the existing helper trims still has to be checked before an adapter is moved over, since that is the one input where the two could disagree.

For the chosen option, the flag to look at is is_default. The existing comment calls it a string flag with no values defined, but the adapter code sets it to "1" and "0", so the meaning already exists in the program and I can write it down next to the field. Only "1" counts as chosen; anything else, null included, does not.

chosenPosition tries the remembered position first and scans only if that option is no longer flagged. Take three options with flags "0", "1", "0". Today a caller walks the list on each bind to find the second one. With the new method the first call checks position 0, scans to position 1 and remembers it; every later call is one get and one comparison. I considered a map from value to option, but option lists are probably short, and a map would have to be kept in step with public fields that anyone can write.

The remembered position is never taken on faith: it is checked against the list size and against the flag itself. If other code moves the "1" elsewhere, the check fails and the scan finds the new place. The one thing it can't notice is an earlier option being flagged while the old one keeps its "1". That is an inconsistent group anyway, and I state the limit in the method comment. Setting a new list through setOptions also puts the remembered position back to 0.

Moving the choice is where a caller can save the most. Today there is nothing between setting individual flags and refreshing everything, because the bean doesn't say which row was chosen before. choosePosition puts "1" on the new option, turns any other "1" into "0", sets chooseValue to the new option's value and returns the old position. With values "a", "b", "c" and the flag on "b", choosing position 2 leaves flags "0", "0", "1", sets chooseValue to "c" and returns 1, so a caller needs to redraw only rows 1 and 2.

Two details there matter. The option is fetched before anything is written, so a position outside the list throws from the list itself and leaves the group untouched. If the incoming data flagged several options, all but the new one are cleared but only one old position is returned; I note that in the comment so a caller with such data knows to refresh the whole list.

Since the class is Serializable, the remembered values are private and transient, so they stay out of the stream. After deserialisation they come back as null, false and 0, which is why the position starts at 0 and not -1: checking position 0 first is always safe. The head of the class declares no serialVersionUID, though, and the computed one depends on public methods. These objects are probably only passed between screens, but whether anything keeps them on disk has to be checked before release.

Naming is deliberate too. Some mappers treat every method beginning with get or is as a property, so I avoid both prefixes for the new methods; otherwise a derived number could turn up in outgoing JSON. The existing accessors keep their names and bodies, apart from setOptions also resetting the remembered position, so current callers compile and get the same results. They gain nothing until they switch to the new methods, which is a small follow-up in each adapter.

Tests should pin down the behaviour and leave timing alone: lineCountOr for "3", for null, for an empty string with two different fallbacks, and after a direct write to line_count; chosenPosition for a null list, for no flag, and after the flag is moved through setIs_default; choosePosition for its return value, its flags, chooseValue, choosing the same position twice, and an out-of-range position that changes nothing. A serialisation round trip followed by both lookups would confirm that the transient defaults are sound.

@@ -1,7 +1,9 @@
 /*
  * Describes one search parameter group: a name and key, start and end colours, a line count, a
- * chosen value and a list of ParamsBean options. Nothing here parses line_count or ties
- * chooseValue to any option, so callers must do both and keep them consistent.
+ * chosen value and a list of ParamsBean options. The fields are plain data and may be written
+ * directly. lineCountOr, chosenPosition and choosePosition serve list rows, which are bound often,
+ * without repeating work on unchanged data. Callers that write chooseValue or is_default
+ * themselves must still keep the two consistent.
  */
 package com.obdario.me.model.bean;
 
@@ -9,19 +11,28 @@
 import java.util.List;
 
 public class SuperSearchParamsBean implements Serializable {
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     public String name;
     public String key;
     public String start_color;
     public String end_color;
     /**
-     * line_count is a string with no conversion here, so parse it before use and handle null or
-     * non-numeric input.
+     * line_count is kept as the string it arrives as. Rows that need the number should call
+     * lineCountOr, which parses again only when the string changes and covers bad input.
      */
     public String line_count;
     public String chooseValue;
     public List<ParamsBean> options;
 
+    // Remembered results, always checked against the public fields before use.
+    private transient String parsedSource;
+    private transient int parsedLineCount;
+    private transient boolean lineCountIsNumber;
+    private transient int chosenHint;
+
     public String getName() {
         return name;
     }
@@ -62,6 +73,27 @@
         this.line_count = line_count;
     }
 
+    /**
+     * Returns line_count as a number, or fallback when it is null or not numeric. The outcome is
+     * remembered for the current string, a failed parse included.
+     */
+    public int lineCountOr(int fallback) {
+        String source = line_count;
+        if (source == null) {
+            return fallback;
+        }
+        if (!source.equals(parsedSource)) {
+            try {
+                parsedLineCount = Integer.parseInt(source);
+                lineCountIsNumber = true;
+            } catch (NumberFormatException e) {
+                lineCountIsNumber = false;
+            }
+            parsedSource = source;
+        }
+        return lineCountIsNumber ? parsedLineCount : fallback;
+    }
+
     public String getChooseValue() {
         return chooseValue;
     }
@@ -76,6 +108,48 @@
 
     public void setOptions(List<ParamsBean> options) {
         this.options = options;
+        this.chosenHint = 0;
+    }
+
+    /**
+     * Returns the position of the option flagged as chosen, or -1 if there is none. The last
+     * position found is tried first, so flagging an earlier option without clearing the old one
+     * goes unnoticed.
+     */
+    public int chosenPosition() {
+        if (options == null) {
+            return -1;
+        }
+        int size = options.size();
+        if (chosenHint < size && FLAG_ON.equals(options.get(chosenHint).is_default)) {
+            return chosenHint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (FLAG_ON.equals(options.get(i).is_default)) {
+                chosenHint = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the choice to the given position, updates chooseValue and returns the position chosen
+     * before, or -1, so that only those two rows need a redraw. If several options were flagged,
+     * all of them are cleared but only one is returned.
+     */
+    public int choosePosition(int position) {
+        ParamsBean chosen = options.get(position);
+        int previous = chosenPosition();
+        for (ParamsBean option : options) {
+            if (option != chosen && FLAG_ON.equals(option.is_default)) {
+                option.is_default = FLAG_OFF;
+            }
+        }
+        chosen.is_default = FLAG_ON;
+        chooseValue = chosen.value;
+        chosenHint = position;
+        return previous;
     }
 
     /**
@@ -90,8 +164,8 @@
         public String value;
         public String key;
         /**
-         * is_default is a string flag and no values for it are defined here, so compare it with
-         * equals against whatever codes the caller expects.
+         * is_default is a string flag: "1" marks the chosen option, and any other value, null
+         * included, counts as not chosen. choosePosition writes "0" when it clears the flag.
          */
         public String is_default;
 
